When the flight search form first loads, a trip leaving today should move forward one day, but the outcome depends on which date label is requested first. Asking for the return label first can leave it a day behind the stored trip. After 21:00 it moves any trip, even one weeks away. A departure on today's day and month in another year is also moved, and a date picked before the labels are drawn can shift. Move the trip once, only when it really departs today, whatever the time. Picked dates must stay as chosen, and the label format must not change.

The first-load shift exists in two versions that don't agree. getDepartDateLabel moves both trip dates when the departure has today's day and month and firstLoad is set. getReturnDateLabel moves both dates when the clock is at or past 21:00 and firstLoad is set, and it never looks at the departure at all. Each writes its result back to flightInfo, so whichever runs first decides what the user searches for, not just what the form shows.

The flag makes the order matter. getDepartDateLabel clears firstLoad on every call, so a return label requested afterwards can never apply its evening rule. getReturnDateLabel clears it only inside its own shift, so before 21:00 it formats the return date and leaves the flag set for a later departure label to act on.

Take 14 June 2024 at 10:00, with a stored departure of 2024-06-14, a return of 2024-06-16, and isDomestic true so that dates read as D/M. If the return label is requested first, it reads 16/6. The departure label then matches today, moves the pair to the 15th and 17th, and reads 15/6. The form now shows a return of 16/6 while flightInfo holds the 17th. With the shift settled before either label is formatted, the same calls give 17/6 and 15/6, matching what is stored.

The evening rule has a different fault. At 21:30 on that same day, with a departure of 2024-07-01 and a return of 2024-07-05, requesting the return label first moves the trip to 2 and 6 July. Nobody chose those dates. Requesting the departure label first leaves the trip alone, because 1 July is not today and the flag is gone by the time the return label runs. Under the new rule the trip stays on 1 and 5 July in both orders.

The today check is also too loose. It compares getDay and getMonth but not the year, so on 14 June 2024 a departure of 2025-06-14 counts as today and becomes 2025-06-15, with the return moving too. date4j's isSameDayAs compares year, month and day together and ignores any time part, which is exactly the question being asked. The current date is already built from DateUtils.toDateString and already yields a day and a month, so it should carry a year as well; date4j has no date form with a month and day but no year.

I considered keeping the 21:00 rule and folding it into a shared check. But a trip leaving today already moves to tomorrow at any hour, so the evening rule adds nothing in that case. The only trips it changes are those leaving on another day, and those are the ones it has no reason to touch. Making it reachable in both orders would spread the fault: every fresh load of the form late in the evening would push a chosen trip one day further. So I drop it, and the check stops depending on the time of day.

Another option is to leave both blocks where they are and have getReturnDateLabel call the departure logic first. That still leaves two rules and two places that clear the flag. I prefer one private method, settleFirstLoad, that returns at once when firstLoad is false, clears the flag, and then moves both dates if the departure is today. Clearing the flag before the comparison means the check happens once per init, whether or not anything moves.

setDate belongs to the same problem. If a date is picked after init but before any label has been drawn, firstLoad is still set when the pick is stored. With a departure of 14 June and a return of 16 June, picking 20 June as the return stores the 20th; the next departure label then moves the trip and the return becomes the 21st. Running settleFirstLoad at the top of setDate moves the old trip to 15 and 17 June first, then stores the pick, so the labels read 15/6 and 20/6.

I settle the trip in setDate rather than just clearing the flag there. Clearing alone would protect the picked return but leave the departure on today, so a pick made early would give a different trip from the same pick made after the labels were drawn. Settling first gives the same result in both cases. It also means that a departure deliberately picked for today stays on today, as it already does once the departure label has been drawn.

Both label methods keep filling the public departDate and returnDate from flightInfo, but after settling, so those fields hold the adjusted values as they do now. firstLoad stays public and init still sets it. If init has not run, the flag is false and setDate behaves as before. The search screen probably asks for the departure label and then the return label, so its usual result changes only where the year differs.

The formatting is also written out twice, once per label. Since both methods now come down to settling the trip and formatting one date, I turn the departure method's formatting into a private formatDateLabel that takes the day and let the return label use it too. The patterns D/M and MM月DD日, the week label, the may_day fallback and the text_gary_12 span from the two-space separator to the end all stay as they are. Keeping one copy means the two labels can differ only in which date they show.

Some cases I leave alone on purpose. A departure already in the past is not moved today unless its day and month happen to match, and I don't add a rule for it; a departure one year ago to the day will simply no longer be mistaken for today. Month ends need nothing special, since plusDays carries 30 June to 1 July. The shift expects both stored dates to be present; the label methods already rely on each date they format, and the return label now reads the departure on first load as well.

Comments have to follow the behaviour. The class comment says the two label methods may push the dates, and the note on firstLoad describes the uneven clearing; both would be false. They should say that the first use of the dates after init settles the trip, and that setDate counts as such a use.

Tests should check the values in flightInfo as well as the label text. The main case is a departure today with the labels requested in each order, expecting the same stored dates and the same two strings, and a second round of calls that moves nothing further. Others are today's day and month in the following year, which must stay put; a departure some days ahead with the return label first; and a return picked straight after init, which must survive both labels. Dates have to be built relative to the current day, because the presenter reads the system clock, but the hour at which the tests run no longer matters.

@@ -2,8 +2,9 @@
  * Holds the state behind the flight search form and reads and writes the trip in the shared
  * flightInfo: the two cities, which can be swapped, loaded from history or set from a picker
  * result, and the two travel dates. init must run first, because loadDefaultCities and the label
- * methods use the stored context. On first load the two date label methods may push both dates
- * forward one day and write them back before formatting.
+ * methods use the stored context. The first use of the dates after init, by a label method or by
+ * setDate, settles the trip once: when it departs today, both dates move forward one day and are
+ * written back to flightInfo.
  */
 package com.quaritia.android.flight.presenter;
 
@@ -31,8 +32,8 @@
 	public boolean isDomestic;
 	public Context context;
 	/**
-	 * Set by init; getDepartDateLabel clears it on every call, while getReturnDateLabel clears it
-	 * only when it shifts the dates.
+	 * Set by init and cleared by settleFirstLoad, which both label methods and setDate run before
+	 * they use the trip dates.
 	 */
 	public boolean firstLoad;
 
@@ -51,6 +52,29 @@
 		isDomestic = TravelFormValidator.isEnglish(context);
 	}
 
+	/**
+	 * Runs once after each init: a trip that departs today is moved forward one day, both dates
+	 * together, and written back to flightInfo. Any other trip is left as it is, whatever the
+	 * time of day.
+	 */
+	private void settleFirstLoad()
+	{
+		if (!firstLoad)
+		{
+			return;
+		}
+		// Cleared even when nothing moves, so a later call cannot shift dates already shown.
+		firstLoad = false;
+
+		DateTime curDate = new DateTime(DateUtils.toDateString(new Date()));
+		// isSameDayAs compares year, month and day.
+		if (flightInfo.departDate.isSameDayAs(curDate))
+		{
+			flightInfo.departDate = flightInfo.departDate.plusDays(1);
+			flightInfo.returnDate = flightInfo.returnDate.plusDays(1);
+		}
+	}
+
 	public void swapCities()
 	{
 		FlightCityModel tempCity = flightInfo.departCity;
@@ -89,8 +113,14 @@
 		}
 	}
 
+	/**
+	 * Stores a picked date. The first-load shift is settled before the pick is written, so a date
+	 * the user chose is never moved by a label drawn later.
+	 */
 	public void setDate(boolean isReturn, DateTime time)
 	{
+		settleFirstLoad();
+
 		if (isReturn)
 		{
 			flightInfo.returnDate = time;
@@ -190,28 +220,26 @@
 	}
 
 	/**
-	 * Formats the departure date as the date, two spaces and the week label, with the week part
-	 * styled by text_gary_12.
+	 * Label for the departure date; the first-load shift is settled first, so the label matches
+	 * flightInfo whichever label is requested first.
 	 */
 	public SpannableString getDepartDateLabel()
 	{
-		long now =  System.currentTimeMillis();
-		DateTime curDate = new DateTime(DateUtils.toDateString(new Date()));
+		settleFirstLoad();
 		departDate = flightInfo.departDate;
 		returnDate = flightInfo.returnDate;
-		// On first load, a departure falling on today's day and month moves both trip dates
-		// forward one day; the year is not compared.
-		if (departDate.getDay().intValue() == curDate.getDay().intValue() && departDate.getMonth().intValue() == curDate.getMonth().intValue() && firstLoad)
-		{
-			departDate = departDate.plusDays(1);
-			flightInfo.departDate = departDate;
-
-			returnDate = returnDate.plusDays(1);
-			flightInfo.returnDate = returnDate;
-		}
-		firstLoad = false;
-		String date = isDomestic ? departDate.format("D/M") : departDate.format("MM月DD日");
-		String weekString = DateUtils.getWeekLabel(departDate, context);
+
+		return formatDateLabel(departDate);
+	}
+
+	/**
+	 * Formats a day as the date, two spaces and the week label, with the week part styled by
+	 * text_gary_12.
+	 */
+	private SpannableString formatDateLabel(DateTime day)
+	{
+		String date = isDomestic ? day.format("D/M") : day.format("MM月DD日");
+		String weekString = DateUtils.getWeekLabel(day, context);
 		// may_day replaces the week label only when the label is empty, and the contains test then
 		// holds because every string contains the empty string.
 		if(context.getString(R.string.may_day).contains(weekString)
@@ -230,42 +258,15 @@
 		return spannableString;
 	}
 
+	/**
+	 * Label for the return date, settled and formatted in the same way as the departure label.
+	 */
 	public SpannableString getReturnDateLabel()
 	{
-		int currentMinute = DateUtils.toMinutes(DateUtils.formatTime(System.currentTimeMillis()));
-		int resetMinute = DateUtils.toMinutes("21:00");
-
+		settleFirstLoad();
 		returnDate = flightInfo.returnDate;
 		departDate = flightInfo.departDate;
-		// After 21:00 on first load, both dates are shifted one day and written back to
-		// flightInfo.
-		if (currentMinute >= resetMinute && firstLoad)
-		{
-			departDate = departDate.plusDays(1);
-			flightInfo.departDate = departDate;
-
-			returnDate = returnDate.plusDays(1);
-			flightInfo.returnDate = returnDate;
-
-			// Before 21:00 firstLoad stays set here, so a later getDepartDateLabel can still make
-			// its own shift.
-			firstLoad = false;
-		}
-
-		String date = isDomestic ? returnDate.format("D/M") : returnDate.format("MM月DD日");
-		String weekString = DateUtils.getWeekLabel(returnDate, context);
-		if(context.getString(R.string.may_day).contains(weekString)
-				&& weekString.equals(""))
-			weekString = context.getString(R.string.may_day);
-		date = date + "  " + weekString;
-
-		int begin = date.indexOf("  ");
-
-		SpannableString spannableString = new SpannableString(date);
-
-		TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.text_gary_12);
-		spannableString.setSpan(textAppearanceSpan, begin, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spannableString;
+
+		return formatDateLabel(returnDate);
 	}
 }
